The icon ownership store lets the same owner get the same icon more than once. Each insert writes a new row even when that owner already has that icon, so repeated purchases or retries pile up duplicate rows. The lookup quietly reads only the first of them, and deleting an icon reports more removals than there are owners. Recording ownership should be idempotent: an owner who already has an icon should not get a second row, and the returned count should show that nothing was written.

Today `insert` runs a plain `insert into icon_have_table (iconUuid,iconOwnerUuid,iconName) values (?,?,?)` and returns whatever `executeUpdate` reports. Nothing checks whether the pair of `iconUuid` and `iconOwnerUuid` is already present. The table therefore holds one row per insert call, not one per ownership. The javadoc on `selectByIconUuidAndIconOwnerUuid` already admits this with "only the first matching row is read". The lookup tolerates the duplicates instead of the store preventing them.

The effect shows up clearly in the two other operations. Say owner A already has icon X. Under the present lines, inserting (X, A, "star") again returns 1 and leaves two rows. The select still returns one `IconHave`, so the duplicate is hidden. Then `deleteByIconUuid("X")` returns 2, even though only one owner ever had the icon. Under the new lines, the second insert finds the existing row, writes nothing and returns 0. The table keeps a single row, and the delete returns 1.

The cleanest fix within this class is to have `insert` ask the existing `selectByIconUuidAndIconOwnerUuid` first. If it returns a row, `insert` returns 0 without touching the table. The lookup already encodes "does this owner have this icon", so reusing it keeps one definition of ownership in the file.

I considered folding the check into the SQL as an insert-select with a not-exists clause. That would be atomic, but the exact syntax for a select without a real source table differs between databases, and I would rather not tie the class to one dialect. A unique constraint on the two columns would be the strongest guarantee. It changes the stored schema, though, and existing data with duplicates would break it, so I leave it out. The check-then-insert is not atomic. Two concurrent inserts for the same pair could still both pass, but that is far narrower than today, where every repeat call duplicates.

The return value changes for one case only: a repeat insert now returns 0 instead of 1. The buy service calls `iconHaveDao.insert(iconHave)` as a statement and ignores the count, so nothing there shifts. It probably checks ownership before buying anyway, so for it the new path is a safety net. A first-time insert behaves exactly as before. The name is still stored as given, and a row for another owner of the same icon is unaffected, because the check matches on both uuids.

Edge cases need some care. If either uuid is null, `iconUuid=?` bound to null matches nothing in SQL, so the check finds no row and the insert proceeds as it does today. I keep that behaviour rather than inventing a new rule. Rows duplicated by older data are left in place. The select keeps reading the first of them, and `deleteByIconUuid` still removes them all and counts them. The file header says inserts return the affected row count, which stays true, but I extend it to mention the 0 for an already-owned icon. I also reword the select's javadoc so it no longer implies duplicates are the normal state. The insert's own javadoc must describe the new outcome.

A test should pin four things. The first insert of a pair returns 1. A second insert of the same pair returns 0, and the select still returns that row with the original name. Inserting the same icon for a different owner returns 1. Finally, `deleteByIconUuid` afterwards returns 2, one per owner, rather than three.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ownership rows in icon_have_table, each linking an icon uuid to an owner uuid
- * and storing the icon name alongside. Inserts and deletes return the affected row count, and the
- * lookup returns an IconHaveInfoImp or null. Each call prepares its own statement on JdbcUtil's
+ * and storing the icon name alongside. Inserts and deletes return the affected row count; an insert
+ * for an owner who already has the icon writes nothing and returns 0. The lookup returns an
+ * IconHaveInfoImp or null. Each call prepares its own statement on JdbcUtil's
  * connection and closes it when done.
  */
 package pers.zhangyang.easyguishopplugin.dao;
@@ -16,9 +17,14 @@
 
 public class IconHaveDao {
     /**
-     * Returns the number of rows written; the icon name is stored in the row as given.
+     * Records that the owner has the icon and returns the number of rows written. If this owner
+     * already has this icon, nothing is written and 0 is returned, so one owner never gets a
+     * second row for the same icon. The icon name is stored in the row as given.
      */
     public int insert(IconHave iconHaveInfo) throws SQLException {
+        if (selectByIconUuidAndIconOwnerUuid(iconHaveInfo.getIconUuid(),iconHaveInfo.getIconOwnerUuid())!=null){
+            return 0;
+        }
         try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement(" insert  into icon_have_table (iconUuid,iconOwnerUuid,iconName) values (?,?,?)")) {
             preparedStatement.setString(1,iconHaveInfo.getIconUuid());
             preparedStatement.setString(2,iconHaveInfo.getIconOwnerUuid());
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Null means this owner does not have this icon; only the first matching row is read.
+     * Null means this owner does not have this icon. Insert never writes a second row for the same
+     * icon and owner, so at most one row is expected; if older data holds several, only the first
+     * matching row is read.
      */
     public IconHave selectByIconUuidAndIconOwnerUuid(String iconUuid,String iconOwnerUuid) throws SQLException {
         try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement(" select * from  icon_have_table where iconUuid=? and iconOwnerUuid=?")) {
